Make row taps in the waiting-action list always follow the listener that is set at the time of the tap. Today each row keeps the listener it was given when it was bound. Setting a listener after rows are showing leaves those rows dead, replacing it leaves them calling the old one, and clearing it does not stop them. A screen can therefore keep receiving taps it has asked not to get. Setting, replacing or clearing the listener should take effect at once on rows already on screen, without redrawing them. A tap should still report the action its row shows.

The problem is one of timing. onBindViewHolder passes the value of itemClickListener into bind as an ordinary argument, and bind builds an anonymous View.OnClickListener that captures that value as l. From then on the row no longer depends on the adapter's field. setItemClickListener assigns the field, but no bound row looks at it again. The comment at the top of the class says as much: a listener set later reaches only rows bound after that.

Three situations go wrong because of this. If the rows are bound first and the listener comes second, l is null in every handler and each tap returns early. If listener A is replaced by B, the bound rows still call A. If the listener is cleared with null, the bound rows still call the old one, which is the worst case, because a caller who clears a listener probably does so to stop being called and to let go of whatever the listener holds.

Take an example. Two rows are bound while A is set, then B is set, then the first row is tapped. Under the present lines l in that row's handler is A, so A.onClick receives the first action and B hears nothing. Under the new lines the row calls rowClickListener, which reads itemClickListener at that moment, finds B, and B.onClick receives the same first action. If null is set instead of B, A is still called today, while the new code finds null and returns.

The simplest remedy to reach for is a full notify from setItemClickListener, so that all rows are bound again with the new value. I don't want that. It would run setText and displayCommonImg for every row although nothing visible has changed, and it would still leave a gap, because the rebinding happens at a later layout and not when the setter returns. A listener is not display data, so changing it should not involve drawing.

What I want is one level of indirection. The adapter owns a single ItemClickListener, rowClickListener, whose only job is to look up the field when a tap arrives and pass the action on if there is somebody to receive it. Rows are bound to that object, and since it never changes, a row can hold it for as long as it likes without going stale. The null check moves there as well, so the question of whether anyone is listening is answered at the tap and not at the bind.

I considered making the view holder a non-static inner class so that it could read the adapter's field directly. That is shorter, but it ties each holder to the adapter that created it. RecyclerView allows pools of holders to be shared between lists, and a holder created by one adapter and bound by another would then report to the wrong one. Passing the forwarding listener through bind keeps the holder static and always gives it the listener of the adapter that binds it. The parameters of bind stay as they are too.

With the listener no longer captured, there is little reason left to allocate a click handler on every bind. The holder can implement View.OnClickListener itself, register once in its constructor, and keep the action and listener from the latest bind in two fields. Binding then comes down to showing the text and icon and recording what a tap should report. The view also has a single handler for its whole life, which makes the tap path easier to follow.

The action a tap reports must not shift in this rewrite. Today the handler captures the WaitAction given to bind, so the row reports exactly the entry it displays. Storing it in boundAction at the end of bind gives the same result. I deliberately do not look the entry up by position at tap time: if the list has been altered before the adapter is notified, the position could point at an entry the user is not looking at. When a holder is reused for another entry, bind overwrites both fields together, so they cannot disagree.

There is one new state to think about. The handler is registered in the constructor, so a click could in principle be triggered on a view that has not been bound yet. In that state boundListener is null, and the holder's onClick returns without doing anything. After the first bind the field always holds the forwarding listener, so this guard is separate from the one in rowClickListener, which covers a caller who has set nothing or has cleared the listener.

For existing use nothing should move. The chat waiting message holder creates the adapter, sets its listener and then supplies the data, so the listener is already in place when the rows are bound. Its taps reach the same listener with the same action as now. The setter keeps its signature, and so does the ItemClickListener interface. The only difference a caller can notice is that a later call to the setter now counts for rows that are already bound.

Some comments become false and need to change with the code. The class description says that a row captures the listener current at bind time, and the comment on bind says that rebinding is what updates a row's listener. Both should describe the new rule. The setter deserves a comment of its own, because the promise that it applies immediately, and that null switches taps off, is now something callers can rely on.

A test should bind a row with no listener, set one, click the item view and expect the listener to receive that row's action. It should then replace the listener without rebinding and expect only the new one to be called, and clear it and expect neither. A last case should bind the same holder to a second action and expect a click to report the second action exactly once, which pins down that reuse neither keeps the old entry nor stacks handlers. These cases need an inflated row layout, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WaitAction entries as icon-and-text rows in a RecyclerView and forwards row taps
  * to an optional listener. setData swaps in a new list and redraws every row, and a null list
- * shows no rows. Each row captures the listener current when it is bound, so a listener set later
- * reaches only rows bound after that.
+ * shows no rows. A tap goes to the listener that is set at the moment of the tap, so setting,
+ * replacing or clearing the listener also affects rows already bound, without redrawing them.
  */
 package ctrip.android.imkit.adapter;
 
@@ -30,8 +30,29 @@
      */
     private List<WaitAction> mData;
     private LayoutInflater inflater;
+    /**
+     * The caller's listener, or null when taps are to be ignored. Rows never hold it themselves.
+     */
     private ItemClickListener itemClickListener;
+    /**
+     * The listener every row is bound to. It reads itemClickListener only when a tap arrives, so
+     * a bound row cannot be left with an outdated listener.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(WaitAction action) {
+            // Taps are ignored while no listener is set.
+            if (itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onClick(action);
+        }
+    };
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null stops taps from
+     * being forwarded.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -59,7 +80,8 @@
         // Every holder is an ActionViewHolder, since onCreateViewHolder creates no other kind and
         // there is one view type.
         ActionViewHolder actionHolder = (ActionViewHolder) holder;
-        actionHolder.bind(mData.get(position), itemClickListener);
+        // The row gets the forwarding listener, not the caller's, which may change after binding.
+        actionHolder.bind(mData.get(position), rowClickListener);
     }
 
     @Override
@@ -71,33 +93,42 @@
         return mData.size();
     }
 
-    static class ActionViewHolder extends RecyclerView.ViewHolder {
+    static class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private IMTextView text;
+        /**
+         * What a tap reports and to whom, both from the latest bind; null before the first one.
+         */
+        private WaitAction boundAction;
+        private ItemClickListener boundListener;
 
         public ActionViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.action_icon);
             text = itemView.findViewById(R.id.action_text);
+            // Registered once per row view; bind only changes what a tap reports.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The listener passed here is captured by the click handler, so rebinding is what updates
-         * a row's listener.
+         * Shows the action and makes it the one a tap on this row reports. The listener is kept
+         * until the next bind, so it should be one that stays valid that long, as the adapter's
+         * forwarding listener does.
          */
         public void bind(WaitAction action, ItemClickListener l) {
             IMViewUtil.setText(text, action.name, false);
             IMImageLoaderUtil.displayCommonImg(action.icon, icon);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row bound while no listener was set ignores taps.
-                    if (l == null) {
-                        return;
-                    }
-                    l.onClick(action);
-                }
-            });
+            boundAction = action;
+            boundListener = l;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has not been bound yet has nothing to report.
+            if (boundListener == null) {
+                return;
+            }
+            boundListener.onClick(boundAction);
         }
     }
 
